The video list can end up with duplicated or stale entries. Nothing stops a second "load more" from going out while the first is still pending, so both ask for the same cursor and the same page is appended twice. The results of older requests are also always applied. A "load more" that finishes after a refresh is therefore appended to the freshly reloaded list, and a late error from a superseded request is still shown. Only the newest request should affect the list and the view, and asking for the next page again while one is pending should do nothing. After cancelling, loading must still work.

Today loadVideos sets the repository parameters and subscribes a new VideoLoadCallback on every call. Nothing records which requests are pending, and nothing tells an old callback that it has been superseded. The loadVideos doc comment already says that no earlier request is cancelled. Every callback that receives a page runs handleVideos unconditionally: it clears the list if its own refreshFlag is set, appends its page, moves lastId and calls showVideos. Every error goes straight to listener.onError.

This causes two concrete failures. In the first, the list holds 20 videos and lastId is the id of the 20th, say "v20". The fragment asks for the next page twice before the first reply arrives, which is likely when the trigger is scrolling. Both requests go out with cursor "v20". Both callbacks append the same 20 videos, so the list grows to 60 with the page doubled, and lastId ends up at the 40th id. In the second, a load-more is pending and the user refreshes. If the refresh reply comes first, the list is cleared and refilled with 20 fresh videos. Then the stale load-more page is appended, giving 40 items, half of them from a list that no longer exists.

I want a small amount of state in the presenter itself. A serial number goes up with each request, and each callback carries the serial it was created with. A callback whose serial is no longer the current one drops both its result and its error. I also want a loading flag, true while the newest request has delivered neither a result nor an error. A non-refresh call to loadVideos returns straight away while that flag is set. A refresh always goes out, and by raising the serial it supersedes whatever is pending. With these rules the first example gives 40 videos, since the second call is ignored. In the second example the refresh shows its 20 fresh videos and the stale page is dropped.

One alternative is to call repository.unsubscribe() before each new subscribe. cancel() already does this, but I cannot be sure it stops a delivery already in flight, or that it affects only the latest subscriber. The serial check works whatever the repository does with the old subscriber. It also covers the error path, which unsubscribing would not clearly handle. Another alternative is to let every load-more through and only drop stale results. That would still send two requests for the same cursor, and the later one would win for no reason, so ignoring the duplicate call is simpler and cheaper.

cancel() has to join in. Once the subscription is gone, the pending callback may never fire, so loading would stay true forever and every later load-more would be ignored. cancel() should therefore raise the serial, so anything the cancelled request still delivers is dropped, and clear the flag. The fragment cancels and later calls loadVideos again, and that sequence has to keep working.

Edge cases: the flag is cleared only by cancel() or by a callback whose serial is current, so a late reply from a superseded request cannot reopen loading while the refresh is still pending. If a request delivers more than once, its later deliveries stay valid until a newer request starts, and are dropped after that. Mutating the fields without synchronisation is fine only if the callbacks run on the same thread as the calls, which is probably the main thread here. The loadVideos doc comment has to be rewritten, because it currently states that no earlier request is cancelled.

What callers notice: loadVideos(…, false) while a request is outstanding no longer produces a second showVideos. Results and errors of superseded or cancelled requests no longer reach the view. getVideos still returns the same live list, so the fragment's emptiness check behaves as before.

A test should pin down several things. Two load-more calls before any reply should subscribe only once. A load-more result delivered after a refresh result should leave the list unchanged and trigger no extra showVideos. An error from a superseded request should not reach onError. After cancel(), a new load-more should be subscribed, and a late reply from the cancelled request should be ignored.

@@ -23,6 +23,10 @@
     private VideoListView listener;
     private String lastId = "0";
     private List<VideoSimple> videos = new LinkedList<>();
+    // Serial of the newest request; results and errors of older requests are dropped.
+    private int requestSerial = 0;
+    // True while the newest request has delivered neither a result nor an error.
+    private boolean loading = false;
 
     @Inject
     public VideoListPresenter() {
@@ -35,11 +39,19 @@
 
     /**
      * A refresh sends cursor "0", and the list is cleared only when its result arrives. Otherwise
-     * the page after lastId is requested and appended. No earlier request is cancelled here.
+     * the page after lastId is requested and appended. A refresh supersedes every earlier request:
+     * their results and errors are dropped when they arrive. A request for the next page is
+     * ignored while any request is still pending, since it would ask for the same cursor again or
+     * for a cursor of the list that a pending refresh is about to replace.
      */
     public void loadVideos(String key, String type, boolean refresh) {
+        if (!refresh && loading) {
+            return;
+        }
+        requestSerial++;
+        loading = true;
         repository.setParams(key, type, refresh ? "0" : lastId, 20);
-        repository.subscribe(new VideoLoadCallback(refresh));
+        repository.subscribe(new VideoLoadCallback(refresh, requestSerial));
     }
 
     /**
@@ -52,18 +64,28 @@
 
     public void cancel() {
         repository.unsubscribe();
+        // Whatever the cancelled request may still deliver is dropped, and the next page can be
+        // requested again.
+        requestSerial++;
+        loading = false;
     }
 
     private class VideoLoadCallback extends LoggingSubscriber {
         private boolean refreshFlag;
+        private final int serial;
 
         @Override
         public void onNext(Object obj) {
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             handleVideos((Pagination<VideoSimple>) obj);
         }
 
-        public VideoLoadCallback (boolean refresh) {
+        public VideoLoadCallback (boolean refresh, int serial) {
             refreshFlag = refresh;
+            this.serial = serial;
         }
 
         public void handleVideos(Pagination<VideoSimple> result) {
@@ -86,6 +108,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             listener.onError(e);
         }
     }
